Both `a` and `b` are meant to trust a collection's iterator over its `size`, but they do so only in part. When `size` reports zero, neither asks the iterator, so elements that a changing collection still delivers are lost. When `size` is too high for the caller's array but the elements that arrive would fit, `b` returns a separate trimmed array and leaves the caller's untouched, against the `Collection.toArray` contract. Both functions should return every element the iterator gives, whatever `size` said, and `b` should use the caller's array whenever the elements fit.

The file says that `a` and `b` trust the iterator and not `size`, because the two can disagree when a collection changes between the calls. The code honours that for a nonzero `size`: it grows the array when more elements come and stops early when fewer come. Two cases escape the rule, and both come from letting `size` decide something that only the iterator can know.

The first is the zero case. `a` wraps all its work in `if (size != 0)` and falls through to `return EMPTY`. `b` has an `if (size == 0)` branch that nulls the first slot, if there is one, and goes no further. Take a collection whose `size` returns 0 just before another thread adds "x". Its iterator would deliver "x", but `a` returns the zero-length `EMPTY` and `b` hands back an array that announces no elements. Had `size` returned 1 and two elements arrived, both would be kept, so zero is an odd exception.

The second is in `b` alone. It chooses between the caller's array and a new one by comparing `size` with `array.size`, before any element is read, and never looks at that choice again. Suppose `size` is 5, the caller passes a `String` array of length 3, and the iterator delivers only "x" and "y". `b` allocates five slots, fills two, and returns `result.copyOf<Any?>(2)`, a new array. The caller's three slots keep whatever they held. `Collection.toArray` promises that elements which fit are returned in the array passed in, and code that ignores the return value because its array is long enough relies on exactly that.

For the zero case I take the iterator in `b` before branching and go to the empty branch only when `size` is zero and `hasNext()` is false. One iterator then serves the whole call. Asking `hasNext()` a second time on the way into the loop is harmless, since it does not advance anything. I considered testing `isEmpty()` instead, but many collections probably answer that from `size`, which would bring back the same wrong answer.

The loop stores an element before it checks for room, so it needs at least one slot to begin with. With `size` zero and a zero-length caller's array, the present choice would pick that array and fail on the first store. I therefore start from `maxOf(size, 1)`, which is right because an element is known to be waiting at that point. This also keeps the growth formula safe: for `i` equal to 0, `(3 * i + 1) ushr 1` is 0, which the `newSize <= i` test would take for an overflow and turn into a request for `Int.MAX_VALUE - 2` slots. Starting at one slot, `i` is at least 1 whenever growth happens, and the capacities run 1, 2, 3, 5.

For the second case, the decision moves to where the count is final. When the iterator ends before `result` is full, `b` compares `i` with `array.size`. If `i` is larger, the trimmed copy is right, as now. Otherwise the elements belong in the caller's array: they are copied there if they were gathered elsewhere, and a null follows the last one if a slot remains. In the example the caller gets its own array back holding "x", "y", null. If three elements had arrived they would fill it exactly and no null would be written, so that write needs its own bounds check. The other exit, where `result` is full, needs no such test: a separate array always starts longer than the caller's, so a full one cannot fit.

I could make the zero fix separately in `a`, but its loop is the same as the one in `b` apart from the last step, and the gap exists in both because the logic is written twice. `a` is really `b` with a caller's array that can hold nothing, so it can pass `EMPTY` and return what comes back. With no elements that is `EMPTY` itself, and with any elements it is an array whose component type is `Object`, as before. Sharing `EMPTY` this way is safe because every write to the caller's array is guarded by its length.

That leaves a few smaller effects. The comment explaining the overflow cap lives in `a` today, so it moves to the same test in `b`. The file's header says a size-zero collection gives `EMPTY`, which stops being true and has to be reworded. An empty collection now has its `iterator()` called where it was skipped before, which is a small price for a correct answer. `a` also allocates through reflection instead of `arrayOfNulls`, which I expect to matter little next to the copying.

Tests need a small collection whose `size` and iterator are set independently. With `size` 0 and one element, `a` should give length 1, and `b` should give a length-1 array of the caller's component type when passed an empty array, or the caller's own array when it has room. With `size` 5 and a caller's array of length 3, I would pin two, three and four arriving elements: the same array with a null after the second, the same array full, and a new array of length 4.

The agreeing cases deserve pinning too, since `a` now depends on `b`: a truly empty collection gives a zero-length result from `a` and a nulled first slot from `b`, and a `size` that matches the iterator gives an array of exactly that length from `a`. A nonzero `size` with an empty iterator should behave like the empty collection in both.

@@ -1,28 +1,47 @@
 /*
  * Copies a collection's elements into an array, following the Collection.toArray contracts. a
- * always allocates a new Object array. b fills the caller's array when it is big enough, or else
- * makes a new array of the same component type. Both trust the iterator, not size: they grow the
- * array when extra elements appear and trim it when fewer arrive. An empty or size-zero collection
- * gives EMPTY from a, and from b the caller's array with its first slot nulled.
+ * gives an Object array. b fills the caller's array when the elements fit in it, or else gives a
+ * new array of the same component type. Both trust the iterator, not size, which only picks the
+ * first capacity: they grow the array when extra elements appear, even after a size of zero, and
+ * trim it when fewer arrive. A collection whose iterator has no elements gives EMPTY from a, and
+ * from b the caller's array with its first slot nulled.
  */
 @file:JvmName("e_2")
 
 package kotlin.jvm.internal
 
 /**
- * A shared zero-length result, returned by a whenever no elements can be copied.
+ * A shared zero-length result, returned by a whenever no elements can be copied. a passes it to b
+ * as the caller's array; it has no slots, so nothing can ever be written to it.
  */
 private val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
 
 fun a(collection: Collection<*>): Array<Any?> {
+    // No element fits in EMPTY, so b returns it only when there are none, and otherwise makes a
+    // new Object array.
+    return b(collection, EMPTY)
+}
+
+
+fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
+
+    val iterator = collection.iterator()
+    if (size == 0 && !iterator.hasNext()) {
+        // Nulling the first slot tells the caller that no elements follow.
+        if (array.isNotEmpty()) array[0] = null
+    } else {
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
+            // An element is waiting even if size reported zero, so there must be a slot for it.
+            val capacity = maxOf(size, 1)
+            @Suppress("UNCHECKED_CAST")
+            var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+
             var i = 0
             while (true) {
                 result[i++] = iterator.next()
+
                 if (i >= result.size) {
                     if (!iterator.hasNext()) return result
 
@@ -37,53 +56,16 @@
                     }
                     result = result.copyOf<Any?>(newSize)
                 } else if (!iterator.hasNext()) {
-                    // Fewer elements arrived than size reported, so the array is trimmed; for
-                    // example, size 5 with 3 elements gives length 3.
-                    return result.copyOf<Any?>(i)
-                }
-            }
-        }
-    }
-    return EMPTY
-}
+                    // Fewer elements arrived than there are slots. If they are still too many for
+                    // the caller's array, the new array is trimmed; for example, size 5 with 3
+                    // elements gives length 3 when the caller's array has length 2.
+                    if (i > array.size) return result.copyOf<Any?>(i)
 
-
-fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    if (array == null) throw NullPointerException()
-    val size = collection.size
-
-    if (size == 0) {
-        // Nulling the first slot tells the caller that no elements follow.
-        if (array.isNotEmpty()) array[0] = null
-    } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            @Suppress("UNCHECKED_CAST")
-            var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-
-                    // the iterator returned more elements than size reported, so grow the array
-                    var newSize = (3 * i + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2)
-                            throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf<Any?>(newSize)
-                } else if (!iterator.hasNext()) {
-                    // In the caller's own array, a null after the last element marks the end
-                    // instead of trimming.
-                    if (result === array) {
-                        array[i] = null
-                        return array
-                    }
-                    return result.copyOf<Any?>(i)
+                    // Otherwise they belong in the caller's array, where a null after the last
+                    // element marks the end if a slot is left.
+                    if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                    if (i < array.size) array[i] = null
+                    return array
                 }
             }
         }
